The Base64 character set offers nothing a caller can use: it cannot be constructed, and its documentation says every operation throws. Yet code preparing buffers or length fields needs the exact size of padded Base64 text for a number of bytes, and the exact byte size of such text, before converting. Make both sizes available without an instance, rejecting negative byte counts and text whose length is not a multiple of four.

CharsetBase64 extends Charset, but its own description says it is not implemented and that every operation throws, and the constructor comment adds that construction always fails, so no instance method can be reached. The obstacle is that converting Base64 one unit at a time needs internal state. Sizes have no such problem: the length of padded text follows from the byte count alone, and the byte count follows from the text length and its trailing padding. That knowledge is specific to Base64 and can live here even though the conversion cannot.

Since no object can exist, I make both calculations static. Giving the inherited sizing methods real results would help nobody, because there is nothing to call them on, and letting the constructor succeed would suggest that the type works as a Charset. I put base64 in both method names so that they are unlikely to collide with something inherited; a static method with the same signature as an inherited instance method does not compile, so the names still have to be checked against Charset.

For the encoded size I round the byte count up to whole groups of three and multiply by four. Today there is no call that answers this for 4 bytes; base64CharCount(4) gives 8, and base64CharCount(0) gives 0. The result is a long, because the largest int, 2147483647, needs 2863311532 characters, which an int cannot hold. Adding 2L keeps the rounding itself from overflowing as well. A negative count has no meaning and raises RuntimeBootException, the exception type this class already uses.

For the decoded size I take three bytes per four characters and subtract up to two trailing equals signs. "TWE=" gives 2 and "TWFu" gives 3, while the empty string gives 0 because the padding scan stops at the text length. A five-character text such as "TWE=" followed by a line break is refused rather than rounded, since any number returned for it would be a guess. I do not check the alphabet: this is a size calculation, and invalid characters are for the decoder to find. The comment says so, and also that the text must be padded and free of line breaks. Whether the project's own encoder writes that form is probable but should be confirmed before its output is sized this way.

Two comments stop being true and have to follow. The class description can no longer claim that every operation throws, and toString is no longer the only member that returns normally, only the only override that does. Its result stays "Base64". A test should pin byte counts 0, 1, 2, 3 and 4 to 0, 4, 4, 4 and 8, the largest int, a negative count, texts with zero, one and two padding characters, the empty text, and a length that is not a multiple of four.

@@ -9,9 +9,37 @@
 import com.elvovex.lib.boot.exception.RuntimeBootException;
 
 /**
- * Base64 encoding character 'set'. Not implemented: every operation throws.
+ * Base64 encoding character 'set'. Not implemented as a charset: every conversion throws. Only the
+ * static size calculations, which need no internal state, can be used.
  */
 public final class CharsetBase64 extends Charset {
+  
+  /**
+   * Number of characters in the padded Base64 form, without line breaks, of byteCount bytes. The
+   * result is a long because it can exceed the int range for large byte counts.
+   */
+  public static long base64CharCount(int byteCount) {
+    if (byteCount < 0) {
+      throw new RuntimeBootException("byte count must not be negative: " + byteCount);
+    }
+    return (byteCount + 2L) / 3 * 4;
+  }
+  
+  /**
+   * Number of bytes held by padded Base64 text without line breaks. Only the length and the
+   * trailing padding are looked at; the other characters are not validated.
+   */
+  public static int base64ByteCount(String s) {
+    int length = s.length();
+    if (length % 4 != 0) {
+      throw new RuntimeBootException("length of padded Base64 text must be a multiple of 4: " + length);
+    }
+    int padding = 0;
+    while (padding < 2 && padding < length && s.charAt(length - 1 - padding) == '=') {
+      padding++;
+    }
+    return length / 4 * 3 - padding;
+  }
   
   /**
    * Because construction always fails here, none of the instance methods below can actually be
@@ -91,7 +119,7 @@
   }
   
   /**
-   * The only member that returns normally; it gives the same name as Base64.toString.
+   * The only override that returns normally; it gives the same name as Base64.toString.
    */
   @Override
   public String toString() {
